The recommended-organisations block on the home screen miscounts when the list it is given contains null entries. Nulls still count towards the "three or six" row rule and still take a slot. That slot is made visible but never bound, so it shows either the layout's placeholder content or whatever organisation was there from an earlier refresh. Tapping it then opens that stale organisation. A list made only of nulls even makes the block appear with nothing real in it. Only actual organisations should count, fill slots and decide whether the block is shown.

Today `fillData` stores the incoming list, hides the whole view when `CheckUtil.isEmpty(orglist)` is true, and otherwise makes it visible. It cuts anything above six down to six and anything from four to five down to three. It then walks the six slots: slots whose index is below the list size are set VISIBLE and handed to `initViewWithData`, and the rest go INVISIBLE. `initViewWithData` does nothing at all when `CheckUtil.isEmpty(organizationEntity)` is true. Its comment says so plainly: a null entity leaves the slot's earlier content and click handler in place.

These two behaviours combine badly. The size checks, the choice between one row and two, and the visibility of each slot are all decided on the raw list size, nulls included. Binding, however, skips the nulls. So a null entry produces a slot that is VISIBLE but unbound. On a first fill it shows whatever the layout holds by default. After a refresh it keeps the previous organisation's logo, name, branch and category. Its click handler still carries the old `HomeOrgEntity`, so a tap calls `listener.toOrg` with an organisation that is no longer in the recommendation list.

Take a list of four entries where the second is null. Today the size is 4, which falls in the "more than three and fewer than six" case, so it drops to the first three. Slot 1 is bound, slot 2 is visible but unbound, slot 3 is bound, and the second row is GONE. The user sees two organisations and a hole, even though three real organisations were available. With the nulls removed first, the valid list has three entries and all three slots are bound.

Take seven entries with a null in third place. Today the list is cut to six and the null stays inside, so both rows show and slot 3 is stale. Filtering first leaves six real organisations, and all six slots are bound in order. A list holding a single null shows the block with one empty slot today. After filtering nothing is left, and the view goes GONE, as it does for an empty list.

The cause is the order of operations: counting happens before validity is known. The natural place to fix it is the top of `fillData`. I reduce the list to its non-null entries, keeping their order, before any size decision is made. After that the trimming and both branches of the slot loop work on real organisations only. They need no structural change: the slot loop can stay exactly as it is, and every visible slot is guaranteed a bound entity.

I considered the other route the code suggests, which is to make `initViewWithData` clear a slot when it gets a null. That would stop the stale content and click, but it would still leave a visible blank tile. It would also still let nulls push a list from three up to "four or five" and then back down, or keep a row of six where only five are real. The row rule is about how many organisations there are, so the filtering has to happen before the rule is applied. The null check in `initViewWithData` stays as it is, and its comment is amended to say that `fillData` no longer passes nulls to it.

The filtering lives in a small private helper. It returns a new `ArrayList`, copies only entries for which `CheckUtil.isEmpty` is false, and returns an empty list when the source itself is empty or null. I use `CheckUtil.isEmpty` for each entry so that "missing" means the same thing here as it does in `initViewWithData`. Because the result is always a non-null list, the empty test in `fillData` can become `orglist.isEmpty()`. A null list and an empty list still both lead to GONE. A useful side effect is that the later `subList` calls now cut our own copy rather than creating views onto the caller's list. That means a caller changing its list afterwards cannot affect the stored field.

The `orglist` field now holds the filtered list instead of the caller's list. The field is package-private and the only caller, the home fragment, lives in another package and only calls `fillData(orglist, recOrgOnClickListener)`. So nothing outside this class should depend on what the field holds, though I would still check for any class in this package that reads it. The signature of `fillData` and the listener interface stay untouched, so that call keeps compiling and behaving the same for lists without nulls.

For a list with no nulls nothing changes. One to three entries bind that many slots on one row. Four or five drop to three. Six or more show two full rows. The comments on the trimming steps now speak of valid entries, and the class header describes the null-dropping step so it stays accurate.

A test should cover a few cases. Four entries with one null must bind three slots with the second row GONE. Seven entries with one null must bind all six slots in order. A list made only of nulls must make the view GONE. After a fill with real data followed by a fill containing a null, no visible slot may still hold an organisation from the first fill. Clicking each slot should call `toOrg` with the entity at the matching position in the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six recommended organisations in six fixed item views split across two row layouts.
- * fillData trims the list to at most three, or exactly six, entries, hides the whole view when the
- * list is empty, shows the second row only for six, and binds each used slot's logo, name, branch,
+ * fillData first drops null entries, then trims the list to at most three, or exactly six, entries,
+ * hides the whole view when no organisation is left, shows the second row only for six, and binds
+ * each used slot's logo, name, branch,
  * category and level icon. Tapping a bound slot hands its HomeOrgEntity to the
  * RecOrgOnClickListener, and unused slots go INVISIBLE.
  */
@@ -84,7 +85,8 @@
 
 	private void initViewWithData(View rootview,
 			final HomeOrgEntity organizationEntity) {
-		// A null entity leaves the slot's earlier content and click handler in place.
+		// fillData removes null entities before binding, so this only matters for direct calls:
+		// a null entity leaves the slot's earlier content and click handler in place.
 		if (!CheckUtil.isEmpty(organizationEntity)) {
 			ImageView iv_org_rec = (ImageView) rootview
 					.findViewById(R.id.iv_org_rec);
@@ -124,19 +126,39 @@
 		}
 	}
 
+	/**
+	 * Copies the entries that hold an organisation, keeping their order, so that null entries
+	 * neither take a slot nor count towards the three-or-six row rule.
+	 */
+	private List<HomeOrgEntity> collectValidOrgs(List<HomeOrgEntity> source) {
+		List<HomeOrgEntity> result = new ArrayList<HomeOrgEntity>();
+		if (CheckUtil.isEmpty(source)) {
+			return result;
+		}
+		for (HomeOrgEntity entity : source) {
+			if (!CheckUtil.isEmpty(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public void fillData(List<HomeOrgEntity> orglist, RecOrgOnClickListener listener) {
 		// 推荐机构
+		// Null entries are dropped first, so the trimming and slot binding below only see real
+		// organisations and no visible slot is left unbound.
+		orglist = collectValidOrgs(orglist);
 		this.orglist = orglist;
 		this.listener = listener;
-		if (CheckUtil.isEmpty(orglist)) {
+		if (orglist.isEmpty()) {
 			setVisibility(View.GONE);
 		} else {
 			setVisibility(View.VISIBLE);
-			// Eight entries become six, for example.
+			// Eight valid entries become six, for example.
 			if (orglist.size() > 6) {
 				orglist = orglist.subList(0, 6);
 			}
-			// Four or five entries drop to three, so a second row is only ever shown full.
+			// Four or five valid entries drop to three, so a second row is only ever shown full.
 			if (orglist.size() > 3 && orglist.size() < 6) {
 				orglist = orglist.subList(0, 3);
 			}
